The upload overview only shows the tables of the first configured upload list. If the configuration holds further lists, their tables never appear, so an operator cannot tell when they were last uploaded, or even that they are configured. The overview should cover the tables of all upload lists, with each table class shown once even if it is configured more than once.

Today getAllInfo fetches the upload lists from the exchange configuration, returns early if there are none, and then takes uploadList.get(0) and nothing else. The rows come from that one UploadListBean. If that first entry is null, or its getTables() is null or empty, the method returns on the spot, even when a later list has tables. So the overview can be incomplete, and in the worst case blank, with no hint that anything was left out.

The natural repair is to loop over uploadList and treat each list the way the first one is treated now. The early returns cannot simply move into that loop, because an empty first list would still end the whole walk. I therefore put the per-list work in a small private method: there, returning on a null table list only ends that list, and an empty one runs through its loop zero times. A selector for choosing a list would be the alternative, but it would need work in the panel, and a plain overview serves the purpose better. The signature of getAllInfo stays as it is, so DeamonPanel, which constructs the model with itself and calls getAllInfo again later, needs no change.

Reading several lists raises the question of repeats. The query is made per table class, so the same class in two lists would probably give two identical rows and cost a second query. I keep the class names already handled during one getAllInfo call and skip a bean whose name is among them. This also collapses a repeat inside a single list, which today gets a createBean call each time; the task asks for one row per class, so that is intended. A name is remembered before createBean runs, so a class whose query fails is not tried again in the same load. A null TableBean bypasses the name check and still reaches createBean, exactly as it does now.

Take two lists, the first with classes A and B, the second with B and C. The present lines call createBean for A and B only, and C is missing. The new lines call it for A, B and C, with B handled once. With a null first entry and a second list holding C, the present lines return with an empty row list, while the new ones go on and handle C. A configuration with one list and no repeated class goes through the same createBean calls in the same order as before.

More lists mean more queries per load, one for each additional distinct class, which is the price of showing them. The comments that speak of the first list, and of any missing link emptying the table, have to be corrected too. A test should pin down the two-list case with a shared class, a null or empty list ahead of a filled one, and a second getAllInfo call that does not accumulate rows or lose any to names remembered from the previous load.

@@ -1,7 +1,7 @@
 /*
  * Lists the tables configured for upload, each with a display name and the latest upload time
- * stored for it. getAllInfo walks the panel's transmission configuration down to the first upload
- * list's tables. For each table class, createBean runs one max(lastUpLoadedTime) query through the
+ * stored for it. getAllInfo walks the panel's transmission configuration down to the tables of
+ * every upload list. For each table class, createBean runs one max(lastUpLoadedTime) query through the
  * data source manager. Display names come from mapping.properties, loaded in the constructor, and
  * getValueAt re-sorts the rows before each read.
  */
@@ -47,8 +47,8 @@
    * ALL INFO.
    */
   public void getAllInfo() {
-    // The row list is replaced first, so a reload drops the old rows and any missing link in the
-    // configuration chain leaves the table empty.
+    // The row list is replaced first, so a reload drops the old rows and a configuration without
+    // upload lists leaves the table empty.
     m_rowList = new ArrayList();
     TransmissionConfiguration config = m_panel.getTransmissionConfig();
     if (null == config) {
@@ -62,17 +62,36 @@
     if (null == uploadList || uploadList.size() <= 0) {
       return;
     }
-    // Only the first upload list is read; tables in further lists are not shown.
-    UploadListBean uploadListBean = (UploadListBean) uploadList.get(0);
-    if (null == uploadListBean) {
-      return;
-    }
-    List tableBeanList = uploadListBean.getTables();
-    if (null == tableBeanList || tableBeanList.size() <= 0) {
+    // Every upload list is read in order. A missing or empty list is skipped and does not hide
+    // the tables of the lists after it.
+    List classNames = new ArrayList();
+    for (int i = 0; i < uploadList.size(); i++) {
+      UploadListBean uploadListBean = (UploadListBean) uploadList.get(i);
+      if (null != uploadListBean) {
+        addTables(uploadListBean.getTables(), classNames);
+      }
+    }
+  }
+
+  /**
+   * ADD TABLES.
+   *
+   * @param tableBeanList tables of one upload list, may be null
+   * @param classNames class names handled so far in this load, extended here
+   */
+  private void addTables(List tableBeanList, List classNames) {
+    if (null == tableBeanList) {
       return;
     }
     for (int i = 0; i < tableBeanList.size(); i++) {
       TableBean bean = (TableBean) tableBeanList.get(i);
+      // The upload time is queried per class, so a repeated class would only repeat its row.
+      if (null != bean) {
+        if (classNames.contains(bean.getJavaClassName())) {
+          continue;
+        }
+        classNames.add(bean.getJavaClassName());
+      }
       UploadInfoBean infoBean = createBean(bean);
       // createBean returns null when its query setup fails, and such tables are left out.
       if (null != infoBean) {
